The floating action button is supposed to hide when the app bar collapses and come back when it is fully expanded, but it only hides when the app bar's bottom edge reaches exactly zero. An app bar with a pinned toolbar never gets there, so the button never hides on those screens. An app bar that has zero height, for example one that is gone, has a bottom edge of zero and hides the button for good. The button should follow how far the app bar has actually scrolled within its scroll range, and an app bar that cannot scroll should never hide it.

Today onDependentViewChanged decides everything from two geometric facts about the AppBarLayout. It hides the button when dependency.getBottom() == 0 and the button is visible. It shows the button, after placing it above any Snackbar, when dependency.getBottom() == dependency.getHeight() and the button is not visible. Any other position leaves the button alone. The first test assumes that "collapsed" means "scrolled completely off screen", and the second assumes the app bar was laid out with its top at zero.

The first assumption breaks as soon as a child of the app bar is pinned. Take an app bar 200 px tall whose toolbar is 56 px tall and pinned. It can only scroll through 144 px. When it is fully collapsed its top is -144 and its bottom is 56, so getBottom() == 0 never holds and the button stays on screen no matter how far the content scrolls. A plain app bar 56 px tall with nothing pinned can scroll its whole height. Its bottom does reach 0 at -56, so it works today only by coincidence.

The same test fails in the other direction for an app bar with zero height. Its bottom and its height are both 0, so the hide branch fires on the first dependency callback. The show branch needs bottom == height and the button not visible, and it comes second, so it can never run while the hide branch keeps matching. The button disappears on a screen whose app bar cannot scroll at all.

The right measure of collapse is the app bar's own scroll range, which AppBarLayout exposes as getTotalScrollRange(). That range already leaves out pinned children, and probably the top system inset as well. I plan to treat the app bar as collapsed when its range is greater than zero and its current offset has used all of it, that is when the negated offset is at least the range. It counts as expanded when the offset is zero. A zero range then never counts as collapsed, and the zero-height case falls through to the show branch instead.

For the offset, reading getTop() works only when the app bar sits at the very top of the CoordinatorLayout. When the app bar uses AppBarLayout.Behavior, that behavior tracks the scroll offset directly through getTopAndBottomOffset(). This value does not depend on padding or margins, so I read it from the CoordinatorLayout.LayoutParams when it is available. When some other behavior or none is attached, I fall back to getTop(), which matches what the present code implicitly assumes. Doing this means checking the layout params' type, so ViewGroup needs an import.

I considered keeping the bottom-edge test and subtracting the height of a pinned toolbar. That would mean walking the app bar's children and interpreting their scroll flags, which duplicates what getTotalScrollRange() already computes and would drift whenever the flags change. A fraction-based threshold, such as hiding past 80 percent collapsed, is another option the code's shape might suggest. It would change the documented behaviour of hiding only at full collapse and showing only at full expansion, so I keep those semantics and only correct what "full" means.

The two state checks go into small private static helpers next to computeSnackbarOffset, and onDependentViewChanged casts the dependency once and asks them. The snackbar offset, the visibility guards, the comment about partly collapsed app bars and the delegation to super for non-AppBarLayout dependencies stay exactly as they are. layoutDependsOn does not change either. The file header promises to hide the button once the app bar has scrolled fully out of view, which becomes inaccurate, so I reword it to describe collapse through the scroll range and the non-scrolling case.

Here are worked values under the new lines. For the 200 px app bar with the 56 px pinned toolbar at offset -144, the range is 144 and 144 >= 144, so a visible button hides. Where the old code did nothing, it now hides. At offset -100 neither check holds and nothing happens, as before. Back at offset 0 it counts as expanded and a hidden button shows. For the plain 56 px app bar the results are the same as today: it hides at -56 and shows at 0. For a zero-height app bar the range is 0, so it is never collapsed. The offset is 0, so a hidden button shows again and a visible one stays visible.

Tests should pin down these cases with a CoordinatorLayout holding a FloatingActionButton and an AppBarLayout. A scroll-and-pin toolbar should hide the button at full collapse and not before. An app bar with nothing pinned should keep today's behaviour. A GONE app bar should never hide the button. The button should come back with the snackbar translation applied once the app bar is fully expanded. It is also worth checking an app bar placed below CoordinatorLayout padding, so the behavior-offset path is exercised rather than the getTop() fallback.

@@ -1,13 +1,16 @@
 /*
- * CoordinatorLayout behavior that hides the floating action button when the app bar has scrolled
- * fully out of view. It shows the button again once the app bar is fully expanded, keeping it
- * above any visible Snackbar when it reappears.
+ * CoordinatorLayout behavior that hides the floating action button once the app bar has collapsed
+ * through its whole scroll range, which is fully out of view for a plain app bar or down to the
+ * pinned part when a toolbar stays pinned. It shows the button again once the app bar is fully
+ * expanded, keeping it above any visible Snackbar when it reappears. An app bar that cannot
+ * scroll at all never hides the button.
  */
 package com.evvotec.englisheveryday.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,17 +54,52 @@
         return min;
     }
 
+    /**
+     * Returns how far the app bar has scrolled, as a value that is 0 when expanded and negative
+     * while collapsing. The offset kept by AppBarLayout.Behavior is preferred because it does not
+     * depend on where the app bar was laid out; otherwise the top edge is used.
+     */
+    private static int getAppBarOffset(AppBarLayout appBar) {
+        final ViewGroup.LayoutParams lp = appBar.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            final CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return appBar.getTop();
+    }
+
+    /**
+     * The app bar counts as collapsed once it has used its whole scroll range. With a pinned
+     * toolbar that happens while the pinned part is still on screen. An app bar with no scroll
+     * range never counts as collapsed.
+     */
+    private static boolean isAppBarCollapsed(AppBarLayout appBar) {
+        final int scrollRange = appBar.getTotalScrollRange();
+        return scrollRange > 0 && -getAppBarOffset(appBar) >= scrollRange;
+    }
+
+    /**
+     * The app bar counts as expanded when none of it has scrolled away.
+     */
+    private static boolean isAppBarExpanded(AppBarLayout appBar) {
+        return getAppBarOffset(appBar) == 0;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child,
                                           View dependency) {
 
         if (dependency instanceof AppBarLayout) {
+            final AppBarLayout appBar = (AppBarLayout) dependency;
 
-            if (dependency.getBottom() == 0 && child.getVisibility() == View.VISIBLE) {
+            if (isAppBarCollapsed(appBar) && child.getVisibility() == View.VISIBLE) {
                 child.hide();
                 return true;
             }
-            if (dependency.getBottom() == dependency.getHeight() && child.getVisibility() != View.VISIBLE) {
+            if (isAppBarExpanded(appBar) && child.getVisibility() != View.VISIBLE) {
                 child.setTranslationY(computeSnackbarOffset(parent, child));
                 child.show();
                 return true;
